The Consumer role of the dispatch adapter misbehaves for any kind other than 3. Every other kind falls into the session branch, which marks the session handled before it even checks that the stored fields hold a session id and a manager. A kind 1, 2 or 5 adapter, or one from the no-argument constructor, therefore leaves a session wrongly flagged as handled and then fails with a confusing cast or null error. Even for kind 4, a failed release leaves the session flagged.

Only kinds 3 and 4 should be accepted. Other kinds should be refused up front with an error naming the kind. A session should count as handled only once its id is actually released.

Today `accept` switches on `kind` with a single explicit case, 3, which casts the value to `ResponseListener` and hands it the stored `Request` and `Response`. Everything else lands in `default`. There the value is cast to `Session`, `handled` is set to true, and only afterwards are `secondary` and `primary` cast to `SessionManager` and `String` so the id can be released. The comment above the switch admits that kind 0 and "any other value" end up there.

That ordering is the real defect. A state change happens before the casts that prove this adapter is a session adapter at all. Take the adapter built for `apply` as `DispatchAdapter(defaults, "quality", 1)` and call `accept(session)` on it. The session cast succeeds, `handled` becomes true, and then casting the string "quality" to `SessionManager` throws a ClassCastException. The caller gets an unhelpful error, and the session is now flagged as handled although nothing was released.

Other kinds fail in the same way. A kind 2 adapter built with a `RemoteListener` and a null `secondary` casts null to `SessionManager` without complaint, so the failure is a NullPointerException on `.registry`, again after `handled` is already true. The no-argument constructor stores two HashMaps and kind 0, so its `accept` can never succeed either. Even a genuine kind 4 adapter has the problem in a milder form: if `registry.release` throws, the session is still left marked handled.

I want `accept` to serve exactly the two kinds that mean something to it. Kind 3 keeps its current body unchanged. Kind 4 gets its own explicit case. Every other kind throws an IllegalStateException whose message names the kind, before anything is cast or mutated.

Inside the kind 4 case I cast the value, the manager and the id into locals first. Then I call `release`, and only then set `handled`. A bad field or a failing release now leaves the session exactly as it was. I considered simply moving `handled = true` below the release inside the existing `default` branch. That would fix the ordering but would still let kind 1, 2 or 5 adapters reach the session logic and fail with cast or null errors. An explicit rejection states the contract much more clearly.

Legitimate callers are unaffected. The session constructor sets kind 4, so `DispatchAdapter(sessions, "s1").accept(session)` still releases "s1" and leaves the session handled. Only the order of those two effects changes, and that is probably invisible unless the registry inspects the session during release, which still has to be checked. The three-argument constructor can build a kind 4 adapter too, with the id first and the manager second, and that path behaves identically. Kind 3 use through `DispatchAdapter(request, response, 3)` is untouched.

For the wrong-kind adapters the error type changes from ClassCastException or NullPointerException to IllegalStateException. Those calls never worked, so nothing correct depends on them. Worked through again: the kind 1 adapter above now throws "accept is not supported for kind 1" and the session's `handled` stays false. A kind 4 adapter whose registry throws on release now propagates that exception with `handled` still false, where today it would be true.

Some comments become false and need mending. The header says `accept` "either" delivers a response or marks and releases a session. The comment inside `accept` describes the fall-through. The session constructor's doc and the no-argument constructor's doc should mention the release-then-mark order and the rejection of kind 0.

A test should pin four things. A kind 1 or kind 2 adapter's `accept` throws IllegalStateException and leaves `handled` false. A kind 0 adapter is rejected the same way. A kind 4 adapter still releases the id and sets `handled`. When release throws for kind 4, the session stays unhandled.

@@ -1,9 +1,10 @@
 /*
  * Bundles several callback roles into one object whose behaviour depends on the untyped primary
  * and secondary fields and, in accept, on kind. Each method casts those fields to the types it
- * needs, so a caller must fill them to match the interface it uses. accept either hands a stored
- * request and response to a listener or marks a session handled and releases its id. apply returns
- * altered options, create wraps a byte array, and onComplete forwards a result remotely.
+ * needs, so a caller must fill them to match the interface it uses. For kind 3, accept hands a
+ * stored request and response to a listener; for kind 4 it releases a session's id and only then
+ * marks the session handled; any other kind is rejected. apply returns altered options, create
+ * wraps a byte array, and onComplete forwards a result remotely.
  */
 package app.registrar;
 
@@ -66,16 +67,24 @@
 
     @Override
     public final void accept(Object value) {
-        // Only kind 3 takes the response branch; kind 4 from the session constructor, kind 0 from
-        // the no-argument constructor and any other value fall to the session branch.
+        // Kind 3 takes the response branch and kind 4 the session branch. The session branch casts
+        // every field before touching anything and releases the id before marking the session
+        // handled, so a failure leaves the session as it was. Every other kind, including kind 0
+        // from the no-argument constructor, is rejected before any cast or change.
         switch (this.kind) {
             case 3:
                 ((ResponseListener) value).onResponse((Request) this.primary, (Response) this.secondary);
                 return;
+            case 4: {
+                Session session = (Session) value;
+                SessionManager manager = (SessionManager) this.secondary;
+                String sessionId = (String) this.primary;
+                manager.registry.release(sessionId);
+                session.handled = true;
+                return;
+            }
             default:
-                ((Session) value).handled = true;
-                ((SessionManager) this.secondary).registry.release((String) this.primary);
-                return;
+                throw new IllegalStateException("accept is not supported for kind " + this.kind);
         }
     }
 
@@ -116,7 +125,7 @@
 
     /**
      * Kind 4 takes the session branch of accept; the session id goes to primary and the manager to
-     * secondary.
+     * secondary. accept releases the id first and marks the session handled only after that.
      */
     public DispatchAdapter(SessionManager sessions, String sessionId) {
         this.kind = 4;
@@ -125,7 +134,8 @@
     }
 
     /**
-     * Sets kind 0 and two new empty HashMaps in the slots.
+     * Sets kind 0 and two new empty HashMaps in the slots. Such an adapter is not a session
+     * consumer, so accept rejects it.
      */
     public DispatchAdapter() {
         this.kind = 0;
